A failed master data load on the landing screen is final today. Nothing tries again, even after a brief network hiccup. The presenter should retry the most recent master data request once on its own before giving up, and never after it has been toggled off.

Today `loadMasterData` hands the marathon name and language straight to `landingSource` and keeps nothing. `onMasterDataFailed` and `onMasterDataLoaded` are empty, so a failure reported back to the presenter goes nowhere. The source is built with this presenter, so it is probably what calls these callbacks. Since the presenter does not remember what was asked for, it could not retry even if it wanted to.

I'll make the presenter remember the last requested marathon name and language, plus a small retry budget that is reset on every fresh `loadMasterData` call. The budget comes from a constant of one. When `onMasterDataFailed` arrives and the budget is positive, it is decremented and the request is sent to `landingSource` again. On `onMasterDataLoaded` the budget is cleared.

The retry goes to `landingSource.loadMasterData` directly rather than through the presenter's own `loadMasterData`. Going through our own method would reset the budget and retry forever. Sending it back through the view would not work either, because the view may already be gone and has no such contract. I considered counting attempts inside the source, but the failure callback lives here, and so does the knowledge of what was requested.

There are some edge cases. A failure that arrives before any `loadMasterData` call finds a budget of zero and does nothing, as it does today. After `onToggled`, `landingSource` is null, so the new null check in `onMasterDataFailed` also stops any retry. The budget is decremented before the retried call is made. Because of that, even if the source reported a failure synchronously, the second failure sees zero and the recursion ends. A new `loadMasterData` call with different arguments replaces the remembered values and restores the budget.

Take `loadMasterData("city", "en")` followed by two failures. Today the first failure is silently ignored. With the new behaviour, the first failure sends `loadMasterData("city", "en")` to the source again, and the second failure is ignored. A test should pin down exactly one retry, using the same arguments, and no retry once `onToggled` has run.

@@ -27,6 +27,14 @@
      */
     public WeakReference<LoginView> viewRef;
     public LandingSource landingSource;
+
+    /**
+     * How many times a failed master data request is sent again before giving up.
+     */
+    private static final int MAX_MASTER_DATA_RETRIES = 1;
+    private int masterDataRetriesLeft;
+    private String pendingMarathonName;
+    private String pendingLanguage;
 
     /**
      * Instantiates a new Login presenter.
@@ -62,6 +70,9 @@
 
     @Override
     public void loadMasterData(String marathonName, String language) {
+        pendingMarathonName = marathonName;
+        pendingLanguage = language;
+        masterDataRetriesLeft = MAX_MASTER_DATA_RETRIES;
         if (landingSource != null) {
             landingSource.loadMasterData(marathonName, language);
         }
@@ -83,11 +94,16 @@
 
     @Override
     public void onMasterDataFailed() {
+        // Send the last request again while retries remain; nothing is retried after onToggled.
+        if (masterDataRetriesLeft > 0 && landingSource != null) {
+            masterDataRetriesLeft--;
+            landingSource.loadMasterData(pendingMarathonName, pendingLanguage);
+        }
     }
 
     @Override
     public void onMasterDataLoaded() {
-
+        masterDataRetriesLeft = 0;
     }
 
     /**
